When a single physical person upload fails, the whole batch stops. A non-200 answer, a network failure or a record that cannot be turned into JSON ends the chain right there, and every id after it stays unsent until the next synchronization run. One bad record can therefore hold back all the good ones behind it. Callers should be able to ask for the batch to keep going past failed records. The failures should still be counted, and the outcome reported once at the end. Callers that do not ask must see exactly today's behaviour.

The upload is a chain: `sync(index, idList)` posts one record, and the Retrofit callback calls `sync(index + 1, idList)` on a 200. On a non-200 status, `onResponse` counts an error and calls `markAsDone(1, false, errors, successes, response.code(), responseMessage)`. `onFailure` does the same with 1 in place of the status. Both then start `FishermanSynchronization` without looking at the remaining ids. A `JSONException` while building the body leaves `body` null. That drops into the final else, which reports and moves to the next stage. So every kind of failure ends the stage, and records that would have uploaded fine stay at `is_synced` 0.

I want an opt-in mode where a failed record is skipped and the chain carries on. The mode is off by default, because the caller builds this class with the five-argument constructor and expects one report per stage, with the present codes. So I keep that constructor. It delegates to a new one that takes an extra `boolean continueOnError` and passes false. Only code that asks for the new mode gets it.

In continue mode each failure path still does `errors++`. Instead of reporting, it then records what it would have reported and calls `sync(index + 1, idList)`. For a non-200 that is `response.code()` and the 406 message already read from the error body. For `onFailure` it is 1 and an empty message, as today. For a JSON failure it is 0 and an empty message, the code the final else gives that case now. I hold these in two fields, `lastErrorCode` and `lastErrorMessage`, next to the existing `errors`, `successes` and `code`. Those already carry state across callbacks. Keeping only the last failure fits the single `markAsDone` call, which takes one code and one message. Collecting every code would need a different reporting call, and that belongs to the controller, not here.

Skipping must still end in exactly one report. With skipping, the chain always runs until `index` equals `idList.size()`. There `body` stays null and the final else runs. In that else I report `markAsDone(1, false, errors, successes, lastErrorCode, lastErrorMessage)` when `continueOnError` is set and `errors > 0`. In every other case I keep the old branch, including setting `code = 200` when `errors == 0 && successes > 0`. In continue mode with no failures the report is therefore identical to today's. The empty-list case is untouched: it reports in the first `if`, and the final else still guards with `idList.size() > 0`.

The JSON failure needs care. In continue mode the catch block calls `sync(index + 1, idList)` and then returns. Otherwise it would fall through to the final else and report a second time, since `body` is null. The callbacks also return right after recursing, so `markAsDone` and `FishermanSynchronization` are not reached twice. That recursion is synchronous, unlike the callback one, but it only deepens per consecutive JSON failure, which should be rare.

Comments that the new mode makes incomplete need mending: the class header that says a failure stops the chain, the catch comment, and the comment on the final else, which is now also reached after a skipped last record.

Example with ids 5, 7, 9, where 7 gets a 500. Today 5 is marked synced, 7 counts an error, `markAsDone(1, false, 1, 1, 500, "")` is reported, and 9 is never posted. With `continueOnError` true, 5 and 9 are marked synced and 7 stays unsynced. `sync(3)` then reports `markAsDone(1, false, 1, 2, 500, "")` and starts the fisherman stage once. With the flag false, the result is the same as today. A second example: with ids 5 and 7 and a 406 carrying a message on 5 only, continue mode reports `(1, false, 1, 1, 406, message)`.

A test should pin down several things. First, the five-argument constructor still stops at the first failure with today's arguments. Second, in continue mode every id is posted, and only 200s are marked synced. Third, `markAsDone` and the fisherman stage run exactly once per stage, with the last failure's code and message. Fourth, a run with no failures still reports success true with 200.

@@ -4,8 +4,10 @@
  * builds idList from those rows. sync posts one record per call and calls itself from the Retrofit
  * callback with the next index. The errors, successes and code fields carry state across those
  * callbacks and are reported once through markAsDone, with 1 as the first argument, before the
- * next stage starts. A non-200 response or a network failure stops the chain, and the remaining
- * ids are not sent.
+ * next stage starts. By default a non-200 response or a network failure stops the chain, and the
+ * remaining ids are not sent. When continueOnError is set, the failed record is left unsynced,
+ * the error is counted and the chain moves on to the next id; the last failure's code and message
+ * are then reported once at the end with success false.
  */
 package br.com.sydara.synchronization;
 
@@ -46,17 +48,34 @@
     private String codeVersion;
     private int code = 0;
     private Realm realm;
+    private boolean continueOnError = false;
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = "";
 
     /**
      * codeVersion arrives as an int and is kept as its decimal string, the form passed to
-     * ServiceGenerator and FishermanSynchronization here.
+     * ServiceGenerator and FishermanSynchronization here. A failure stops the chain.
      */
     public PhysicalPersonSynchronization(Context context,
                                          SynchronizationController synchronizationController,
                                          String token,
                                          Realm realm,
                                          int codeVersion) {
+        this(context, synchronizationController, token, realm, codeVersion, false);
+    }
+
+    /**
+     * With continueOnError true, a failed record is counted and skipped instead of stopping the
+     * remaining uploads.
+     */
+    public PhysicalPersonSynchronization(Context context,
+                                         SynchronizationController synchronizationController,
+                                         String token,
+                                         Realm realm,
+                                         int codeVersion,
+                                         boolean continueOnError) {
         this.context = context;
+        this.continueOnError = continueOnError;
         this.realm = realm;
         this.synchronizationController = synchronizationController;
         this.token = token;
@@ -114,10 +133,17 @@
             }
 
         } catch (JSONException e) {
-            // Counting the error leaves body null. The final else then reports success true with
-            // code 0, because errors is now above 0, and starts the fisherman stage.
+            // Counting the error leaves body null. Without continueOnError the final else then
+            // reports success true with code 0, because errors is now above 0, and starts the
+            // fisherman stage. With it, the record is skipped and the next id is tried.
             e.printStackTrace();
             errors++;
+            if (continueOnError) {
+                lastErrorCode = 0;
+                lastErrorMessage = "";
+                sync(index + 1, idList);
+                return;
+            }
         }
 
         if (body != null) {
@@ -158,6 +184,13 @@
 
                         errors++;
 
+                        if (continueOnError) {
+                            lastErrorCode = response.code();
+                            lastErrorMessage = responseMessage;
+                            sync(index + 1, idList);
+                            return;
+                        }
+
                         synchronizationController.markAsDone(1, false, errors, successes, response.code(), responseMessage);
                         new FishermanSynchronization(context, synchronizationController, token, realm, codeVersion).startSynchronization();
                     }
@@ -169,18 +202,29 @@
                     // The failed call is cancelled, and 1 is reported in place of an HTTP status.
                     call.cancel();
                     errors++;
+                    if (continueOnError) {
+                        lastErrorCode = 1;
+                        lastErrorMessage = "";
+                        sync(index + 1, idList);
+                        return;
+                    }
                     synchronizationController.markAsDone(1, false, errors, successes, 1, "");
                     new FishermanSynchronization(context, synchronizationController, token, realm, codeVersion).startSynchronization();
                 }
             });
         } else {
-            // Reached after the last id succeeded, when index equals the size, or after a JSON
-            // failure. The size check excludes the empty-list case.
+            // Reached when index equals the size, after the last id was handled, or after a JSON
+            // failure without continueOnError. The size check excludes the empty-list case.
             if (idList.size() > 0) {
-                if (errors == 0 && successes > 0) {
-                    code = 200;
+                if (continueOnError && errors > 0) {
+                    // Failures were skipped along the way; the last one is reported here.
+                    synchronizationController.markAsDone(1, false, errors, successes, lastErrorCode, lastErrorMessage);
+                } else {
+                    if (errors == 0 && successes > 0) {
+                        code = 200;
+                    }
+                    synchronizationController.markAsDone(1, true, errors, successes, code, "");
                 }
-                synchronizationController.markAsDone(1, true, errors, successes, code, "");
                 new FishermanSynchronization(context, synchronizationController, token, realm, codeVersion).startSynchronization();
             }
         }
